Every call to invoke on a FlowStepTask launches a fresh FlowStep. A task that ends up behind a handler that can fire more than once therefore starts duplicate steps. Callers need a way to build a task that launches at most once, while existing construction keeps its current behaviour.

Today invoke switches on mode, builds a FlowStep from state and the resolved kind, and hands it to CoroutineLauncher.launch on target. Nothing is remembered between calls, so the header comment is accurate: calling it twice starts two steps. That suits a callback that fires once. When the same Function0 ends up on something that may fire repeatedly, each firing launches another step. The only workaround today is for every caller to track this itself.

I want an opt-in flag chosen at construction. The three-argument constructor must keep working unchanged, so it delegates with once set to false. A new four-argument constructor takes the flag last, following the existing habit of putting extra parameters after the stored references. The flag is a public final field like the others. A private launched field records whether the one permitted launch has happened. I put the check once, ahead of the switch, instead of in each of the eight branches. Every branch returns Unit.INSTANCE after launching, so an early return of Unit.INSTANCE is the same result without the side effect. I considered changing the existing constructor's meaning, but that would silently alter what current callers get.

A Function0 is probably invoked from coroutine or callback threads, so the test-and-set on launched sits in a synchronized block on this. Two racing calls then cannot both launch. The block only runs when once is true, so default tasks pay no locking cost. Mode handling is untouched: modes 0 to 6 still map through, and anything else, negative values included, still becomes kind 7. The header comment has to mention the new exception to "twice starts two".

For example, a task built as new FlowStepTask(scope, state, (byte) 3) and invoked twice launches two FlowStep instances of kind 3, now as before. Built with the extra argument true, the first invoke launches one kind-3 step. The second returns Unit.INSTANCE and launches nothing. A test should check exactly that count for both constructors, plus a mode of -1 with once true launching a single kind-7 step.

@@ -2,7 +2,8 @@
  * Deferred launcher: invoke starts a new FlowStep on target, built from the stored FlowState and a
  * step kind taken from mode, and returns Unit. Modes 0 to 6 pass through unchanged, while every
  * other byte value, negative ones included, becomes kind 7. Each invoke launches another step, so
- * calling it twice starts two.
+ * calling it twice starts two, unless the task was built with once set to true: then only the first
+ * invoke launches and later calls just return Unit.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
     public final byte mode;
     public final CoroutineScope3 target;
     public final FlowState state;
+    /** When true, only the first invoke launches a step. */
+    public final boolean once;
+    private boolean launched;
 
     /**
      * The parameter order differs from the field order: mode comes last here.
      */
     public FlowStepTask(CoroutineScope3 target, FlowState state, byte mode) {
+        this(target, state, mode, false);
+    }
+
+    /**
+     * Same as above, with once deciding whether repeated invokes launch again.
+     */
+    public FlowStepTask(CoroutineScope3 target, FlowState state, byte mode, boolean once) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (once) {
+            synchronized (this) {
+                if (launched) {
+                    return Unit.INSTANCE;
+                }
+                launched = true;
+            }
+        }
         switch (mode) {
             case 0: {
                 FlowStepTask task = this;
